In BlockNode, the content area's position and size are worked out by hand wherever a line is placed, a child block is appended or the box is rebuilt. The extra room around a floated image note is written out in full twice, and so is the opening gap of a block. Correcting one copy and missing another would make text lines and child blocks disagree about the same box. Each of these rules should be stated once and used by every step that needs it. Page output must stay identical: same positions, widths, margins and content heights, and no change for callers.

The problem here is repetition of rules rather than one wrong number. A block has one content area: the box less its margins, border and padding. The present code adds up the top margin, border and padding again when a child is measured, when children are laid out between two bounds, when a line is placed, when a child block is appended and when the box is rebuilt. The horizontal and vertical sizes get similar treatment. The copies agree today, but only because each one happens to be written correctly.

The most costly repetition is the spacing of floated image notes. When the first line goes into an OLD_IMAGE_NOTE or NEW_IMAGE_NOTE, a left float gets a top space and a bottom space, a right float gets a left space and a bottom space, and the box is widened by the float space. The same branches, with the same three resource names, stand again in the path that appends a first child block. Anyone tuning one has to know about the other.

The opening gap is a smaller case of the same thing. Both paths multiply the font size by the base font size, create a Margins object, set only its top and copy it to the box. They differ in where the base font size comes from: the line path uses fontScale, and the block path reads it from textStyle. The arithmetic can therefore be shared if the base size is handed in, and each path keeps its own source.

The conditions around that gap are not the same, and I do not want to merge them. The line path exempts DIV_BLOCK, HR_AUTHOR and AUTHOR_WORDS and asks whether the container has content. The block path exempts only DIV_BLOCK and asks whether this block is the container's first child. The order differs too: the line path creates the gap first and then drops the top for a continuation, while the block path does one or the other. One combined routine for opening a block would have to pick a winner, and that would move text. So I share the actions and leave the decisions where they are.

For geometry I want a small group of private helpers beside hasContent. contentAreaTop takes a box and an outer top, contentAreaBottom does the reverse from an outer bottom, and withoutSides takes the horizontal margins, border and padding off a width. On top of those sit the left edge, usable width and inner height of this block's own box, plus heightDownTo for the distance from the content top to a child's bottom. An alternative is to put these on LayoutBox, but that type is probably shared more widely, and nothing here needs a wider interface.

The helpers take the outer edge as an argument because the callers do not all start from box.y. When children are laid out, the start is begin and the finish is end, both page bounds. When a later line is placed, the sum starts from currentBox, which arrives separately from this block's box. A helper hard-wired to this.box.y would serve only some of these cases and leave the others adding by hand.

Floating point deserves care, since the promise is identical output. Adding a margin, border and padding one after another to y can round differently from adding their sum. The helpers therefore keep the order of operations in the present expressions. The first line is the one place that adds the bracketed sum to top, so there I measure from zero and add the result to top, which keeps that grouping. A tidier call would risk a last-digit difference on some pages for no benefit.

An ordinary box makes a good check. With x 20, width 300, side borders of 1 and side paddings of 10, the present lines give a left edge of 31 and a width of 278, and the helpers give the same. With an outer top of 100, a top margin of 16, a border of 1 and a padding of 4, the content area starts at 121 both ways.

The narrow cases matter more. Take x 0 and width 10 with 8 of padding on each side: the left edge is 8, still inside the box, but the width comes to -6 and is replaced by 0.01. With 15 of left padding the left edge passes the right edge at 10, so it becomes 9.99 and the width 0.01. Both tests have to survive, because a negative right margin could leave the computed width positive even when the left edge has gone past the box. contentAreaWidth keeps both, and MIN_CONTENT_WIDTH gives the small number a name.

Rebuilding the box sets its content width without that floor, so a negative value can be stored there today. That is why withoutSides is separate from contentAreaWidth: the rebuild uses the plain subtraction and the two placement paths use the guarded one. The line that derives the box's y from the first child's top works outward from the content, in the opposite direction, so it stays as it is.

For floated notes, suppose the default font height is 16, float_left_space is 0.5 and float_bottom_space is 1. A left float of width 300 gets top 8, bottom 16 and width 308; a right float gets left 8, bottom 16 and width 308. Those are today's values and remain so. It is a little surprising that a left float puts its space on top while the box is widened, and the right side might have been intended, but changing that would alter pages and is a separate decision. Having the rule in one place at least makes it easy to revisit.

Order also matters for a floated note that continues from an earlier page. Its top spacing is dropped first, and the float rule then sets the top again for a left float. Calling addFloatNoteSpacing after the continuation check in both paths preserves this. One internal difference is that the default font height is no longer looked up for an image note that is not floated; the result of that lookup is unused today, so no position depends on it.

Dropping the top spacing means zeroing both the box margin and the top of the Margins object, and only when spacing exists. dropTopSpacing takes the box as a parameter because the rebuild works on layoutBox, and I would rather not assume it is always the node's own box. dropBottomSpacing is its counterpart for the bounds pass, where the child bounds still have to be recomputed after either call, since the margins may just have become zero. Public signatures stay as they are, so the element code that places lines and the page code that sizes blocks through computeSize are unaffected.

Tests should pin equality between the two placement paths: the same block given a line as first child and a block as first child should yield the same left edge, width and inner height, including the two narrow boxes above. Others should cover left and right floated notes, a continued left-floated note, and an unfloated note whose margins stay untouched. A rebuild of a box narrower than its sides should still store the unclamped content width, because that is the distinction most easily lost later.

@@ -201,6 +201,72 @@
 		return box != null && box.contentHeight > 0 && nodeType != ImageNoteType.HORIZONTAL_IMAGES;
 	}
 	/**
+	 * Width given to children when margins, border and padding leave no room in the box.
+	 */
+	private static final float MIN_CONTENT_WIDTH = 0.01F;
+	/**
+	 * Top of the content area for a box whose outer top is at outerTop. Example: outer top 100,
+	 * margin 16, border 1 and padding 4 give 121.
+	 */
+	private static float contentAreaTop(LayoutBox area, float outerTop) {
+		return outerTop + area.marginTop + area.borderTop + area.paddingTop;
+	}
+	/**
+	 * Bottom of the content area for a box whose outer bottom is at outerBottom.
+	 */
+	private static float contentAreaBottom(LayoutBox area, float outerBottom) {
+		return outerBottom - area.paddingBottom - area.borderBottom - area.marginBottom;
+	}
+	/**
+	 * Takes the horizontal margins, border and padding off outerWidth. The result may be
+	 * negative; contentAreaWidth is the guarded form used for placing children.
+	 */
+	private static float withoutSides(LayoutBox area, float outerWidth) {
+		return outerWidth - area.marginLeft - area.marginRight - area.borderLeft - area.borderRight
+				- area.paddingLeft - area.paddingRight;
+	}
+	private float insetLeft() {
+		return this.box.x + this.box.marginLeft + this.box.borderLeft + this.box.paddingLeft;
+	}
+	private boolean insetPassesRight() {
+		return insetLeft() > this.box.x + this.box.width;
+	}
+	/**
+	 * Left edge for children; when the left sides alone are wider than the box it is held just
+	 * inside the right edge.
+	 */
+	private float contentAreaLeft() {
+		if (insetPassesRight()) {
+			return this.box.x + this.box.width - MIN_CONTENT_WIDTH;
+		}
+		return insetLeft();
+	}
+	/**
+	 * Width for children. A box too narrow for its own margins, border and padding still yields
+	 * MIN_CONTENT_WIDTH rather than a negative width.
+	 */
+	private float contentAreaWidth() {
+		float w = withoutSides(this.box, this.box.width);
+		if (insetPassesRight() || w < 0) {
+			w = MIN_CONTENT_WIDTH;
+		}
+		return w;
+	}
+	/**
+	 * Box height less the vertical margins, border and padding.
+	 */
+	private float contentAreaHeight() {
+		return this.box.height - this.box.marginTop - this.box.marginBottom - this.box.borderTop
+				- this.box.borderBottom - this.box.paddingTop - this.box.paddingBottom;
+	}
+	/**
+	 * Height from the top of the content area to the child's bottom; with box.y 0, top margin,
+	 * border and padding summing to 10, and a child at y 50 with height 20, this is 60.
+	 */
+	private float heightDownTo(LayoutBox childBox) {
+		return childBox.y + childBox.getHeight() - contentAreaTop(this.box, this.box.y);
+	}
+	/**
 	 * Narrows the span left..right at height top by the float regions and returns a zero-height
 	 * RectF at the resulting top, or null when no region touches the span. Example: a left float
 	 * ending at x 120 and y 300, searched with left 20, right 400, top 100, gives (120, 100, 400,
@@ -295,11 +361,7 @@
 					// not stretch this block.
 					if (node != lastFloat&&child.stage != LayoutStage.NONE ) {
 						if(!node.isTextPage()){
-							// Height from the top of the content area to the child's bottom; with
-							// box.y 0, top margin, border and padding summing to 10, and a child
-							// at y 50 with height 20, the content height becomes 60.
-							float contentHeight = child.y+child.getHeight() - (this.box.y + this.box.marginTop + this.box.borderTop + this.box.paddingTop);
-							box.setContentHeight(contentHeight);
+							box.setContentHeight(heightDownTo(child));
 						}
 						lastFloat = node;
 					}
@@ -336,10 +398,10 @@
 			List childrenList = getChildren();
 			// With enabled spacing the top margin is not subtracted, so children start right under
 			// border and padding.
-			float childBegin = begin + box.marginTop + box.borderTop + box.paddingTop;
+			float childBegin = contentAreaTop(box, begin);
 			if(spacing!=null&&spacing.enabled)
 				childBegin = begin + box.borderTop + box.paddingTop;
-			float childEnd = end - box.paddingBottom - box.borderBottom - box.marginBottom;
+			float childEnd = contentAreaBottom(box, end);
 			boolean masked = context.isForwardLayout();
 			// In forward layout only the first child gets selectionOnly and it is
 			// switched off after that. Otherwise only the last child gets it.
@@ -375,24 +437,18 @@
 						// The first time the merged range starts at this block's offset, its top
 						// spacing is set to zero in both the box and the Margins object.
 						if(leftFixed&&retVal.start==offset){
-							if (null != spacing) {
-								box.setMarginTop(0);
-								spacing.top = 0;
-							}
+							dropTopSpacing(box);
 							leftFixed=false;
 						}
 						// Likewise, reaching offset + length sets the bottom spacing to zero once.
 						if(rightFixed&&retVal.end == offset + length){
-							if (null != spacing) {
-								box.setMarginBottom(0);
-								spacing.bottom = 0;
-							}
+							dropBottomSpacing(box);
 							rightFixed=false;
 						}
 						// Margins may just have changed, so the bounds for later children are
 						// recomputed from the box.
-						childBegin = begin + box.marginTop + box.borderTop + box.paddingTop;
-						childEnd = end - box.paddingBottom - box.borderBottom - box.marginBottom;
+						childBegin = contentAreaTop(box, begin);
+						childEnd = contentAreaBottom(box, end);
 					}
 				}
 			}
@@ -401,6 +457,70 @@
 		if (retVal != null && retVal.status != 0 || cancelled)
 			applyLayout(context, box, LayoutStage.STAGE1, null);
 		return retVal;
+	}
+
+	/**
+	 * Copies the spacing to the margins of this block's box.
+	 */
+	private void applySpacing() {
+		this.box.setMargins(spacing.left, spacing.top, spacing.right, spacing.bottom);
+	}
+	/**
+	 * Replaces the spacing with a top gap of one font size scaled by baseFontSize. Whether a
+	 * block gets the gap is decided by the caller.
+	 */
+	private void openWithGap(float baseFontSize) {
+		float space = ((FontSize) textStyle.getFontSize()).getNumber() * baseFontSize;
+		spacing = new Margins(true);
+		spacing.setMargins(0, space, 0, 0);
+		applySpacing();
+	}
+	/**
+	 * Zeroes the top gap in both the box and the Margins object; blocks without spacing keep
+	 * their box margin.
+	 */
+	private void dropTopSpacing(LayoutBox area) {
+		if (null != spacing) {
+			area.setMarginTop(0);
+			spacing.top = 0;
+		}
+	}
+	/**
+	 * Bottom counterpart of dropTopSpacing.
+	 */
+	private void dropBottomSpacing(LayoutBox area) {
+		if (null != spacing) {
+			area.setMarginBottom(0);
+			spacing.bottom = 0;
+		}
+	}
+	/**
+	 * Gives a floated image note its extra space from resources: on top for a left float, on the
+	 * left for a right float, and at the bottom for both. The box is widened by the float space.
+	 * Other blocks are left alone. Runs once, before the first child is placed.
+	 */
+	private void addFloatNoteSpacing() {
+		if (nodeType != ImageNoteType.OLD_IMAGE_NOTE && nodeType != ImageNoteType.NEW_IMAGE_NOTE) {
+			return;
+		}
+		boolean floatsLeft = floatAlignment == ImageAlignment.FLOAT_LEFT;
+		if (!floatsLeft && floatAlignment != ImageAlignment.FLOAT_RIGHT) {
+			return;
+		}
+		float emSize = Resource.getSize("default_font_height");
+		float floatSpace = Resource.getSize("float_left_space") * emSize;
+		float bottomSpace = emSize * Resource.getSize("float_bottom_space");
+		if (null == spacing) {
+			spacing = new Margins(true);
+		}
+		if (floatsLeft) {
+			spacing.setTop(floatSpace);
+		} else {
+			spacing.setLeft(floatSpace);
+		}
+		spacing.setBottom(bottomSpace);
+		applySpacing();
+		this.box.setWidth(this.box.width + floatSpace);
 	}
 
 	public void setSpacing(Margins spacing) {
@@ -548,7 +668,7 @@
 		}
 		if (size > 0) {
 			LayoutNode last = (LayoutNode) this.children.get(size - 1);
-			float h = currentBox.y + currentBox.marginTop + currentBox.borderTop + currentBox.paddingTop;
+			float h = contentAreaTop(currentBox, currentBox.y);
 			// Later lines go under the content already measured in currentBox; the first line
 			// starts at this box's y.
 			top = currentBox.contentHeight + h;
@@ -560,49 +680,19 @@
 			// scaled by the base font size, except for the three listed block types or when
 			// spacing is already set.
 			if (nodeType!=ImageNoteType.DIV_BLOCK&&nodeType!=ImageNoteType.HR_AUTHOR&&nodeType!=ImageNoteType.AUTHOR_WORDS&&spacing == null&&this.box.container != null&&this.box.container.hasContent()) {
-				float space = ((FontSize) textStyle.getFontSize()).getNumber() * fontScale;
-				spacing = new Margins(true);
-				spacing.setMargins(0, space, 0, 0);
-				this.box.setMargins(spacing.left, spacing.top, spacing.right,
-						spacing.bottom);
+				openWithGap(fontScale);
 			}
 			// A line starting after this block's offset continues a block from an earlier page, so
 			// no top gap.
-			if (!isAtOrBefore(line.getOffset()) && spacing != null) {
-				this.box.setMarginTop(0);
-				spacing.top = 0;
-			}
-			// Floated image notes get extra space from resources on the inner side and at the
-			// bottom, and the box is widened by that space.
-			if(nodeType == ImageNoteType.OLD_IMAGE_NOTE||nodeType == ImageNoteType.NEW_IMAGE_NOTE){
-				float emSize=Resource.getSize("default_font_height");
-				float floatSpace;
-				float bottomSpace;
-				if(floatAlignment==ImageAlignment.FLOAT_LEFT){
-					if(null==spacing)
-						spacing=new Margins(true);
-					floatSpace=Resource.getSize("float_left_space")*emSize;
-					bottomSpace=emSize*Resource.getSize("float_bottom_space");
-					spacing.setTop(floatSpace);
-					spacing.setBottom(bottomSpace);
-					this.box.setMargins(spacing.left, spacing.top, spacing.right, spacing.bottom);
-					this.box.setWidth(this.box.width+floatSpace);
-				}else if(floatAlignment==ImageAlignment.FLOAT_RIGHT){
-					if(null==spacing)
-						spacing=new Margins(true);
-					floatSpace=Resource.getSize("float_left_space")*emSize;
-					bottomSpace=emSize*Resource.getSize("float_bottom_space");
-					spacing.setLeft(floatSpace);
-					spacing.setBottom(bottomSpace);
-					this.box.setMargins(spacing.left, spacing.top, spacing.right, spacing.bottom);
-					this.box.setWidth(this.box.width+floatSpace);
-				}
-			}
+			if (!isAtOrBefore(line.getOffset())) {
+				dropTopSpacing(this.box);
+			}
+			addFloatNoteSpacing();
 		}
 		float begin;
 		if (size == 0) {
-			begin = top + (this.box.marginTop + this.box.borderTop
-					+ this.box.paddingTop);
+			// Measured from zero this is the inset alone, which is added to the box's y.
+			begin = top + contentAreaTop(this.box, 0);
 		} else {
 			begin = top;
 		}
@@ -623,18 +713,8 @@
 		} else {
 			moveUp = 0;
 		}
-		float right = (this.box.x + this.box.width);
-		float left = this.box.x + this.box.marginLeft + this.box.borderLeft
-				+ this.box.paddingLeft;
-		float w = this.box.width - this.box.marginLeft - this.box.marginRight -this.box.borderLeft - this.box.borderRight -this.box.paddingLeft - this.box.paddingRight;
-		// A box too narrow for its own margins, border and padding still yields a 0.01 wide area
-		// rather than a negative one.
-		if (left > right) {
-			left = right - 0.01F;
-			w = 0.01F;
-		} else if (w < 0) {
-			w = 0.01F;
-		}
+		float left = contentAreaLeft();
+		float w = contentAreaWidth();
 		if(isTextPage()||this.parent!=null){
 			float areaRight = left + w;
 			// A float in the way moves the line down, growing the content height by the drop, and
@@ -652,7 +732,7 @@
 		childBox.setX(left);
 		childBox.setY(begin);
 		childBox.setMarginBottom(moveUp);
-		childBox.setInnerHeight(this.box.height - this.box.marginTop - this.box.marginBottom- this.box.borderTop - this.box.borderBottom - this.box.paddingTop - this.box.paddingBottom);
+		childBox.setInnerHeight(contentAreaHeight());
 		line.setStyleContext(renderContext);
 		this.children.add(line);
 		// On paginated pages a line starting under bottomLimit flags overflow and loses its bottom
@@ -717,9 +797,8 @@
 					}
 					// A block that starts later than its own offset is a continuation, so its top
 					// spacing is dropped.
-					if (baseOffset > offset && spacing != null) {
-						layoutBox.setMarginTop(0);
-						spacing.top = 0;
+					if (baseOffset > offset) {
+						dropTopSpacing(layoutBox);
 					}
 					// A block cut before its end loses bottom spacing and its underline.
 					if (baseOffset + visibleLength < offset + length) {
@@ -731,14 +810,12 @@
 							decoration = null;
 						}
 					}
-					layoutBox.setContentWidth(box.width - layoutBox.marginLeft - layoutBox.marginRight - layoutBox.borderLeft
-							- layoutBox.borderRight - layoutBox.paddingLeft - layoutBox.paddingRight);
+					layoutBox.setContentWidth(withoutSides(layoutBox, box.width));
 					// The first child's top minus padding, border and margin becomes this box's y.
 					layoutBox.setY(firstTop - layoutBox.paddingTop - layoutBox.borderTop - layoutBox.marginTop);
 					float contentHeight;
 					if (lastFlow != null) {
-						LayoutBox lastBox = lastFlow.getBox();
-						contentHeight = lastBox.y + lastBox.getHeight() - (box.y + box.marginTop + box.borderTop + box.paddingTop);
+						contentHeight = heightDownTo(lastFlow.getBox());
 					} else {
 						contentHeight = 0;
 					}
@@ -836,61 +913,21 @@
 			// otherwise a block that is not first in its container and not a DIV_BLOCK gets a gap
 			// of font size times base font size.
 			if (!isAtOrBefore(offset)) {
-				if (null != spacing) {
-					this.box.setMarginTop(0);
-					spacing.top = 0;
-				}
+				dropTopSpacing(this.box);
 			}else if(null==spacing && !box.container.isFirstChild(this)&& nodeType!=ImageNoteType.DIV_BLOCK){
-				FontSize fs = (FontSize) textStyle.getFontSize();
-				float emSize = (Float) textStyle.getBaseFontSize().getValue();
-				float space=fs.getNumber()*emSize;
-				spacing=new Margins(true);
-				spacing.setMargins(0, space, 0, 0);
-				box.setMargins(spacing.left, spacing.top, spacing.right, spacing.bottom);
-			}
-			if(nodeType == ImageNoteType.OLD_IMAGE_NOTE||nodeType == ImageNoteType.NEW_IMAGE_NOTE){
-				float emSize=Resource.getSize("default_font_height");
-				float floatSpace;
-				float bottomSpace;
-				if(floatAlignment==ImageAlignment.FLOAT_LEFT){
-					if(null==spacing)
-						spacing=new Margins(true);
-					floatSpace=Resource.getSize("float_left_space")*emSize;
-					bottomSpace=emSize*Resource.getSize("float_bottom_space");
-					spacing.setTop(floatSpace);
-					spacing.setBottom(bottomSpace);
-					this.box.setMargins(spacing.left, spacing.top, spacing.right, spacing.bottom);
-					this.box.setWidth(this.box.width+floatSpace);
-				}else if(floatAlignment==ImageAlignment.FLOAT_RIGHT){
-					if(null==spacing)
-						spacing=new Margins(true);
-					floatSpace=Resource.getSize("float_left_space")*emSize;
-					bottomSpace=emSize*Resource.getSize("float_bottom_space");
-					spacing.setLeft(floatSpace);
-					spacing.setBottom(bottomSpace);
-					this.box.setMargins(spacing.left, spacing.top, spacing.right, spacing.bottom);
-					this.box.setWidth(this.box.width+floatSpace);
-				}
-			}
+				openWithGap((Float) textStyle.getBaseFontSize().getValue());
+			}
+			addFloatNoteSpacing();
 		}
 		children.add(block);
-		float left = this.box.x + this.box.marginLeft + this.box.borderLeft
-				+ this.box.paddingLeft;
+		float left = contentAreaLeft();
 		// The child goes directly under the content height measured so far.
-		float top = this.box.y + this.box.marginTop + this.box.borderTop
-				+ this.box.paddingTop + this.box.getContentHeight();
-		float width = this.box.width - this.box.marginLeft - this.box.marginRight -this.box.borderLeft - this.box.borderRight -this.box.paddingLeft - this.box.paddingRight;
-		float right = (this.box.x + this.box.width);
-		if (left > right) {
-			left = right - 0.01F;
-			width = 0.01F;
-		} else if (width < 0) {
-			width = 0.01F;
-		}
+		float top = contentAreaTop(this.box, this.box.y) + this.box.getContentHeight();
+		float width = contentAreaWidth();
 		childBox.setX(left);
 		childBox.setY(top);
 		childBox.container = this;
-		float exHeight= this.box.height - this.box.marginTop  -this.box.marginBottom - this.box.borderTop  -this.box.borderBottom - this.box.paddingTop -  this.box.paddingBottom;
+		float exHeight= contentAreaHeight();
 		// Inner width is passed as both limit and preferred width, so only the child's own width
 		// settings can make it narrower.
 		block.computeSize(childBox, width,width,exHeight,exHeight);
